Fragment navigation through the router cannot be held back. Every openFragment call is posted to the main thread straight away, even when the screen cannot take a fragment yet, such as before setup finishes or after its state is saved. The router already has a queue and a ready switch for this, but nothing ever turns the switch off or empties the queue, so both are dead.

Callers need a way to pause fragment navigation. Requests made while paused should run later in the order they were made. Requests aimed at a fragment manager whose screen has gone away should be droppable so they never reach a dead screen.

Today openFragment takes the lock, reads ready and, if it is true, posts a runnable to the main looper that calls showFragment. If it is false, it adds a DeferredFragmentNavigation to pendingNavigations. The field comment on ready says the static initializer sets it to true. Nothing in the class ever sets it to anything else, and nothing reads pendingNavigations except that add. In practice every fragment navigation is posted at once. The queue, the lock around the read and DeferredFragmentNavigation were clearly built for a paused state that can never be entered.

This matters because openFragment is called from base activity and base fragment code with getSupportFragmentManager() and getChildFragmentManager(). The callback in those classes probably commits a fragment transaction. Fragment transactions committed after the host has saved its state throw, or are lost if committed loosely. A screen that is being rebuilt may also not have its container ready. Right now a caller has no way to say "not yet" to the router. It has to hold URIs itself and call openFragment again later, which spreads the same queueing logic across every screen even though the router already has a queue.

So the feature has three parts. A caller can pause, which sets ready to false. A caller can resume, which sets ready back to true and hands everything queued to the main looper in the order it was queued. A caller can cancel the queued requests that belong to one FragmentManager. I also add a small query for whether navigation is paused, so a screen can decide whether it needs to cancel on teardown without tracking the state on its own. All four take the same lock that openFragment already uses, and the lock's field comment changes to say it now guards pause, resume and cancel as well.

The cancel part is more than a convenience. While paused, each DeferredFragmentNavigation holds a FragmentManager, a Uri and a NavigationCallback. In the base classes that callback is the activity or fragment itself. If the screen is destroyed while navigation is paused, resuming would call showFragment with a manager from a dead host and call back into a dead activity. The queue would also keep that activity alive until then. Cancelling by manager lets a screen clear out its own requests in onDestroy. The match is by reference (==), which is the right test for a FragmentManager: two screens never share one, and equals is not overridden to mean anything else. The method returns how many requests it dropped, so a test or a careful caller can check what happened. A dropped request's callback is never called, not even with the all-null "no navigation" arguments, because the screen that would receive it is going away.

For resume, I post each queued runnable separately through a single Handler on the main looper, and I do it while holding the lock. One alternative is to run the queued runnables directly on the thread that calls resume. That would break the promise in the openFragment comment that showFragment and the callback run on the main thread whichever thread calls in, so posting is the consistent choice. Another alternative is to post one runnable that loops over the batch. That would change failure behaviour: today an exception thrown from a callback inside a posted runnable, unless showFragment catches it in the branch that passes only the class, surfaces on the main thread and nothing else is affected, while a batched loop would either skip the rest of the batch or need a catch that swallows errors the current code does not swallow. Separate posts keep each queued navigation behaving exactly like an unpaused one.

Posting under the lock gives me ordering for free. The main looper runs posts in FIFO order. An openFragment call that arrives after resume has to wait for the lock, sees ready as true and posts after all the queued items. So a request made after resuming can never overtake one that was made while paused. If I released the lock before posting, an openFragment on another thread could slip in between and its post could land ahead of the queued ones.

Pausing twice is harmless, because ready is simply false again. Resuming when nothing is paused is also harmless. pendingNavigations only grows while ready is false, so after any resume it is empty. A resume with an empty queue only sets ready to true and posts nothing, and the early return for an empty queue avoids creating a Handler for no reason. Cancelling with a manager that has nothing queued returns 0. Cancelling while not paused also returns 0, because the queue is empty then. Cancelling with a null manager would only match queued entries made with a null manager. showFragment already returns early for those without calling back, so dropping them changes nothing anyone can see.

pendingNavigations is declared volatile. Every access is now inside the lock, so volatile is redundant but harmless, and I leave the declaration alone. I do rewrite its comment to say where the queue is drained and where it is trimmed, because "queues while ready is false" no longer tells the whole story. The ready comment gets the same treatment: the static initializer still sets it to true, but pause and resume now move it. The static initializer's own comment says ready starts true so openFragment posts instead of queueing. That stays true, but it should say this holds until navigation is paused.

The DeferredFragmentNavigation comment says showFragment runs "on whichever thread calls run". After this change the only caller is the main looper, through resume's posts, so I say that. I also note that cancel reads the object's manager. That read works because the enclosing class can access the nested class's private fields. The queue stays typed as ArrayList<Runnable>, so cancel checks instanceof DeferredFragmentNavigation before casting. That keeps the field's declared type unchanged and stays safe if anything else is ever queued.

Here is an example. Suppose a screen pauses navigation, then openFragment(fmA, speedway://events, cbA, false) and openFragment(fmB, speedway://testlist, cbB, true) are called. Under the present lines, both calls see ready as true and post immediately: cbA and cbB run on the next main-loop turns, paused or not, because no pause exists. Under the new lines, both calls see ready as false and append DeferredFragmentNavigation entries, so the queue holds two items and no callback runs. If fmA's screen is then destroyed and calls cancel with fmA, the result is 1 and the queue holds only the fmB entry. Resume then sets ready to true and posts that one entry. On the next main-loop turn, showFragment looks up "testlist" in visibleFragmentRoutes and cbB is called. cbA is never called.

A second example shows ordering. Pause, openFragment with u1, then resume from a background thread while the main thread calls openFragment with u2 at about the same moment. If the background thread wins the lock, u1 is posted, ready becomes true, and u2 is posted after it. If the main thread wins, u2 is queued behind u1 and both are posted in that order by resume. Either way u1 is handled before u2.

Callers that never pause see no difference. ready stays true from the static initializer, openFragment takes the same posting branch it takes today, and every existing call to openFragment, open, buildUri and navigateToPendingRoute compiles and behaves as before. No public name changes, and the NavigationCallback contract stays the same.

A test should pin down the following. While paused, openFragment calls no callback even after the main looper has run. Resume delivers the queued navigations in call order once the looper runs. Cancel returns the count for the given manager and leaves the others queued. Resuming with nothing queued posts nothing. The pause query reports the state correctly across pause and resume. The existing fragment route test already drives openFragment with a callback and a registered route, so it is the natural place to extend with a paused case.

@@ -44,16 +44,20 @@
     private static ArrayList<RouteEntry> visibleFragmentRoutes;
     private static ArrayList<RouteEntry> hiddenFragmentRoutes;
     /**
-     * Fragment navigations that openFragment queues while ready is false.
+     * Fragment navigations that openFragment queues while ready is false, in call order.
+     * resumeFragmentNavigation posts them to the main looper and empties the list, and
+     * cancelPendingFragmentNavigations removes those aimed at one manager.
      */
     private static volatile ArrayList<Runnable> pendingNavigations;
     /**
      * Chooses in openFragment between posting to the main thread and queueing; the static
-     * initializer sets it to true.
+     * initializer sets it to true, pauseFragmentNavigation sets it to false and
+     * resumeFragmentNavigation sets it back to true.
      */
     private static boolean ready;
     /**
-     * Guards the read of ready and the queue insert in openFragment.
+     * Guards ready and pendingNavigations: the read and queue insert in openFragment, and the
+     * pause, resume and cancel calls.
      */
     private static final Object lock;
     /**
@@ -156,8 +160,8 @@
     
     /**
      * Under the lock it either posts the lookup to the main looper, so showFragment and the
-     * callback run on the main thread whichever thread calls this, or queues it as a
-     * DeferredFragmentNavigation.
+     * callback run on the main thread whichever thread calls this, or, while fragment navigation
+     * is paused, queues it as a DeferredFragmentNavigation.
      */
     public static void openFragment(final FragmentManager fragmentManager, final Uri uri, final NavigationCallback navigationCallback, final boolean visible) {
         synchronized (NLRouter.lock) {
@@ -172,6 +176,62 @@
             else {
                 NLRouter.pendingNavigations.add(new DeferredFragmentNavigation(fragmentManager, uri, navigationCallback, visible));
             }
+        }
+    }
+    
+    /**
+     * Makes later openFragment calls queue their navigation instead of posting it, until
+     * resumeFragmentNavigation is called. Calling it while already paused changes nothing.
+     */
+    public static void pauseFragmentNavigation() {
+        synchronized (NLRouter.lock) {
+            NLRouter.ready = false;
+        }
+    }
+    
+    /**
+     * Lets openFragment post again and posts every queued navigation to the main looper in the
+     * order the calls were made. Posting under the lock keeps the queued navigations ahead of
+     * any openFragment call that follows, and each one runs as its own post, just as an unpaused
+     * call would.
+     */
+    public static void resumeFragmentNavigation() {
+        synchronized (NLRouter.lock) {
+            NLRouter.ready = true;
+            if (NLRouter.pendingNavigations.isEmpty()) {
+                return;
+            }
+            final Handler handler = new Handler(Looper.getMainLooper());
+            for (final Runnable navigation : NLRouter.pendingNavigations) {
+                handler.post(navigation);
+            }
+            NLRouter.pendingNavigations.clear();
+        }
+    }
+    
+    /**
+     * Drops the queued navigations whose manager is the given one, for a screen that goes away
+     * while navigation is paused; their callbacks are never called. Returns how many were
+     * dropped, which is 0 when navigation is not paused.
+     */
+    public static int cancelPendingFragmentNavigations(final FragmentManager fragmentManager) {
+        int dropped = 0;
+        synchronized (NLRouter.lock) {
+            final Iterator<Runnable> iterator = NLRouter.pendingNavigations.iterator();
+            while (iterator.hasNext()) {
+                final Runnable navigation = iterator.next();
+                if (navigation instanceof DeferredFragmentNavigation && ((DeferredFragmentNavigation)navigation).fragmentManager == fragmentManager) {
+                    iterator.remove();
+                    ++dropped;
+                }
+            }
+        }
+        return dropped;
+    }
+    
+    public static boolean isFragmentNavigationPaused() {
+        synchronized (NLRouter.lock) {
+            return !NLRouter.ready;
         }
     }
     
@@ -312,7 +372,8 @@
     
     static {
         // The lists start empty so that ensureRoutesLoaded runs the registrar on first use, and
-        // ready starts true so openFragment posts instead of queueing.
+        // ready starts true so openFragment posts instead of queueing until
+        // pauseFragmentNavigation is called.
         NLRouter.activityRoutes = new ArrayList<RouteEntry>();
         NLRouter.visibleFragmentRoutes = new ArrayList<RouteEntry>();
         NLRouter.hiddenFragmentRoutes = new ArrayList<RouteEntry>();
@@ -349,8 +410,9 @@
     }
     
     /**
-     * Holds the arguments of an openFragment call so showFragment can be run later, on whichever
-     * thread calls run.
+     * Holds the arguments of an openFragment call made while paused so showFragment can be run
+     * later; resumeFragmentNavigation posts it to the main looper, and
+     * cancelPendingFragmentNavigations matches it by its fragmentManager.
      */
     private static class DeferredFragmentNavigation implements Runnable
     {
